On the payments screen, only the locally saved favourite is moved to the end of the list. Payments that merely carry the displayed favourite flag stay scattered wherever they arrived, so users have to hunt for them. Flagged payments should sit together directly before the saved favourite, which stays last, in both tiles and list layouts. Otherwise payments should keep their incoming order.

There are two notions of favourite here. `isFavouritePayment` compares a payment with `localFavouritePayment`, and the first match is put at the end of `payments1`. The `favoriteConditions` check drives the displayed favourite flag, and it has no influence on the order at all. A payment can therefore be shown as a favourite while it stands between ordinary ones, far from the favourite that was saved locally.

Take [X, A, F, B], where X passes the `favoriteConditions` check and F is the local favourite. At present `filterNot` leaves [X, A, B] and F is appended, so the result is [X, A, B, F] and the flagged X is as far from F as it can be. With the new ordering the result is [A, B, X, F]. If nothing is flagged, [A, F, B] gives [A, B, F] both before and after. If there is no local favourite, [X, A, B] stays as it is today and becomes [A, B, X] with the new ordering.

I put the flagged group next to the end because the existing code already treats the end as the place for the preferred payment. Moving flagged payments to the front would split the favourites across both ends of the list. I use `partition` because it keeps the incoming order inside each group. The ordering becomes its own function, `orderPayments`, and the flag test is passed in as a lambda. That way the function needs to know nothing about the check params, and `successState` has a single ordering step before the branch on `style`. Both layouts then get the same order, and the tile indexes, which are taken after the reorder, follow the new positions.

`acCheckParams` has to be read before the ordering now, because the lambda uses it. It is still read once, so the order and the displayed flag are based on the same params. The cost is that the check runs one extra time for each payment other than the local favourite. That is probably negligible for a list of payment methods, and carrying the result along in pairs would mean reworking both layout branches. I am assuming that `check` returns a plain Boolean and has no side effects, which still has to be confirmed.

A payment that is both flagged and the local favourite is filtered out before `partition`, so it appears once, in the last position. I deliberately keep the present treatment of duplicates: `find` takes the first match, and a second match is still left out. Tests should pin down the [X, A, F, B] example, two flagged payments keeping their relative order, a flagged local favourite appearing only once at the end, and an unchanged result when no payment is flagged. It is worth running the first example in both layouts.

@@ -83,17 +83,13 @@
                 )
             )
         } else {
-            // избранный способ оплаты переносится в конец списка
-            val favouritePayment = payments.find { isFavouritePayment(it, localFavouritePayment) }
-            val favouritePayments = listOfNotNull(favouritePayment)
-            // find keeps only the first match while filterNot drops every match. So [A, F, B] with
-            // F as favourite becomes [A, B, F], and a second matching payment would not appear.
-            val payments1 = payments.filterNot { isFavouritePayment(it, localFavouritePayment) }
-                .plus(favouritePayments)
-
-            // The check params are read once and shared by every item's favoriteConditions check.
-            // That check drives the displayed favourite flag, separately from the local favourite.
+            // The check params are read once and shared by the ordering and by every item's
+            // favoriteConditions check. That check drives the displayed favourite flag, separately
+            // from the local favourite.
             val acCheckParams = mapper.acCheckParamsProvider.checkParams
+            val payments1 = orderPayments(payments, localFavouritePayment) {
+                it.favoriteConditions.check(acCheckParams)
+            }
 
             if (style == PaymentListStyle.TILES) {
                 // Indexes are taken after the reorder, and chunked(2) packs tiles into rows of
@@ -135,6 +131,25 @@
         return UiState.Success(items)
     }
 
+    // Orders the payments in three groups: unflagged, flagged, and last the local favourite.
+    // Payments keep their incoming order inside a group, so [X, A, F, B] with X flagged and F as
+    // local favourite becomes [A, B, X, F].
+    private fun orderPayments(
+        payments: List<Payment>,
+        localFavouritePayment: LocalFavouritePayment,
+        isFlagged: (Payment) -> Boolean
+    ): List<Payment> {
+        // избранный способ оплаты переносится в конец списка
+        val favouritePayment = payments.find { isFavouritePayment(it, localFavouritePayment) }
+        // find keeps only the first match while filterNot drops every match, so a second matching
+        // payment would not appear.
+        val (flagged, unflagged) = payments
+            .filterNot { isFavouritePayment(it, localFavouritePayment) }
+            .partition(isFlagged)
+
+        return unflagged + flagged + listOfNotNull(favouritePayment)
+    }
+
     private fun isFavouritePayment(
         payment: Payment,
         localFavouritePayment: LocalFavouritePayment
